The filter list adapter spells out several of its rules more than once. Which of the three state buttons is green is decided through nested branches that each reset the other two by hand. The name search is written out in both filterList and setItems, and the search for a visible row by id appears in both updateItem and removeItem. A change to one copy can easily miss the other, or leave two buttons green. Each rule should be stated once, with the highlighted button, the displayed rows and the row notifications exactly as they are today.

The highlighting block answers one question, which button is green, but it answers it through eight separate selectGreen and unSelect calls spread over three outcomes. The outer test is item.isActive && (item.scope != FilerScope.AUTOMAT || isAutomatEnabled), and inside it the scope is compared with AUTOMAT again to choose between tvOne and tvTwo. Mutual exclusion is therefore never stated. It holds only because every path happens to touch all three buttons, and anyone adding or altering a path has to remember the same bookkeeping.

I would rather separate the choice from the painting. A when picks the selected button, and one pass over tvOne, tvTwo and tvThree calls selectGreen on that one and unSelect on the others. The order of the branches carries the logic: an inactive item gives tvThree, an active item with any scope other than AUTOMAT gives tvTwo, and what remains is an active AUTOMAT item, which gives tvOne if isAutomatEnabled is true and tvThree if it is not. That covers every combination of the three inputs, and exactly one button is green by construction.

The case to watch is the one the comment describes. With isActive true, scope AUTOMAT and isAutomatEnabled false, the present condition becomes true && (false || false), so the else branch unselects tvOne and tvTwo and makes tvThree green. In the new form the first two branches do not match, isAutomatEnabled is false, and the final else yields tvThree, so the result is identical. With isAutomatEnabled true, both forms end with tvOne green. The comment talks about going to the else branch that highlights tvThree, so I reword it to say which button is picked.

One small difference is the order in which the buttons are painted: tvOne, tvTwo, tvThree every time, whereas today it varies by path. Each call is made on a single button, so this should not matter, but selectGreen and unSelect are defined elsewhere and it is worth checking that they only touch their receiver. Comparing by identity is right here, because the selected view and the ones in the list are looked up from the same itemView.

The name search has the same problem in a simpler form. filterList and setItems both end with super.setItems(filters.filter { it.name.contains(filterStr, true) }), so a change to the matching rule, such as trimming the text, has to be made twice or the rows will differ depending on whether the user typed or new data arrived. I move that line into one private function that both call. In filterList the name filterStr currently means the parameter, while in the shared function it means the property, but the property has just been assigned from the parameter, so the value is the same.

As an example, take filters named "Red" and "Blue". Calling filterList("re") hands on only "Red" today, because the match ignores case, and a following setItems with "Green" and "Blue" hands on only "Green". Both results are the same with the shared function, since it reads the same filters and the same remembered text. FilterActivity passes its search text to filterList and its data to setItems, and neither signature changes.

updateItem and removeItem also share list.indexOfFirst { it.id == filter.id }. Giving that lookup a name makes it clear that the index refers to the visible rows, not to filters, which is the distinction that matters when notifying positions. It still returns -1 for a row hidden by the search, so updateItem still does nothing then, and removeItem still drops the item from filters without touching list. I leave the separate removeIf on filters alone, because it works on a different collection and needs no position.

A test should bind one item for each combination of active state, AUTOMAT or other scope, and the automat flag, and check that exactly one button is green and that it is the expected one. Reusing a holder across two states is worth including, since the unselecting matters most there. For the list, it should pin that a search survives setItems, and that removing a hidden item sends no row notification and the item stays gone after the search is cleared.

@@ -61,21 +61,15 @@
         itemView.swipeLayout.reset()
 
         // An active AUTOMAT filter counts as off when automat is disabled. For example, isActive
-        // true with scope AUTOMAT and isAutomatEnabled false goes to the else branch, which
-        // highlights tvThree.
-        if (item.isActive && (item.scope != FilerScope.AUTOMAT || isAutomatEnabled)) {
-            itemView.tvThree.unSelect()
-            if (item.scope == FilerScope.AUTOMAT) {
-                itemView.tvOne.selectGreen()
-                itemView.tvTwo.unSelect()
-            } else {
-                itemView.tvTwo.selectGreen()
-                itemView.tvOne.unSelect()
-            }
-        } else {
-            itemView.tvOne.unSelect()
-            itemView.tvTwo.unSelect()
-            itemView.tvThree.selectGreen()
+        // true with scope AUTOMAT and isAutomatEnabled false picks tvThree.
+        val selected = when {
+            !item.isActive -> itemView.tvThree
+            item.scope != FilerScope.AUTOMAT -> itemView.tvTwo
+            isAutomatEnabled -> itemView.tvOne
+            else -> itemView.tvThree
+        }
+        listOf(itemView.tvOne, itemView.tvTwo, itemView.tvThree).forEach {
+            if (it === selected) it.selectGreen() else it.unSelect()
         }
 
         itemView.ivEdit.setOnClickListener { listener.onEditClick(item) }
@@ -101,19 +95,31 @@
      * hides the item, nothing happens.
      */
     fun updateItem(filter: FilterOrder) {
-        val index = list.indexOfFirst { it.id == filter.id }
+        val index = visibleIndexOf(filter)
         if (index >= 0) notifyItemChanged(index)
     }
+
+    /**
+     * Position of the item among the visible rows, matched by id, or -1 if a search hides it.
+     */
+    private fun visibleIndexOf(filter: FilterOrder) = list.indexOfFirst { it.id == filter.id }
 
 
     fun filterList(filterStr: String) {
         this.filterStr = filterStr
-        super.setItems(filters.filter { it.name.contains(filterStr, true) })
+        showMatchingFilters()
     }
 
     override fun setItems(items: List<FilterOrder>) {
         filters.clear()
         filters.addAll(items)
+        showMatchingFilters()
+    }
+
+    /**
+     * Hands BaseAdapter the items whose name contains filterStr, ignoring case.
+     */
+    private fun showMatchingFilters() {
         super.setItems(filters.filter { it.name.contains(filterStr, true) })
     }
 
@@ -124,7 +130,7 @@
     fun removeItem(filter: FilterOrder) {
         filters.removeIf { it.id == filter.id }
 
-        val index = list.indexOfFirst { it.id == filter.id }
+        val index = visibleIndexOf(filter)
         if (index > -1) {
             list.removeAt(index)
             notifyItemRemoved(index)
